Tidy up the distinguished name parser without changing what it returns or throws. The same low-level steps are written out by hand again and again: skipping a run of spaces, testing whether the cursor has reached the end of an attribute value, and decoding a single hex digit. The copies differ slightly in shape, so a reader has to compare them to learn that they mean the same thing, and a later correction could easily reach only some of them. Each of these rules should be stated once and used wherever it applies. Results, exceptions and messages must stay as they are for every input.

The parser walks a char array with a cursor, and the reading methods keep needing the same three small questions answered. Are there spaces to step over? Has the value ended? What is this hex digit worth? At present every method answers them inline, so the control flow of each is buried under loops that have little to do with what the method is for.

The skipping of spaces is the plainest case. `readKeyword` does it three times with an identical loop: before the keyword, between the keyword and the equals sign, and after the equals sign. `readQuotedValue` has the same loop after the closing quote. `readHexString` does it as well, but as a `while (true)` with an if, an else and a break, which takes a moment to recognise as the very same thing.

The end of a value is the more interesting rule, because it carries knowledge of the format: a value stops at a comma, a plus sign, a semicolon, or when the characters run out. `readAttributeValue` states it twice, once split between an if and three case labels and once as a four-part condition after a run of spaces. `readHexString` states it again, and `findValue` has the negated form when it checks what follows a value. The order of the characters differs from copy to copy, which is harmless but makes the comparison slower.

The hex decoding in `readHexPair` is the same if chain written for `chars[i]` and then for `chars[i + 1]`, with a shift in between. Both chains end in the same exception with the same text, so nothing separates them except the index.

I want one private method for each rule: `atValueEnd`, `skipSpaces` and `hexDigit`. They work on the parser's own fields, as the rest of the class does, so no state has to be handed around. A separate scanner object would also remove the repetition, but it would move the cursor out of the methods that set `start` and `end` from it, and that is a far larger rearrangement than this duplication deserves.

For the digit I considered `Character.digit(c, 16)`, which is shorter. It accepts more than the present code does, though: full-width digits and letters, and decimal digits from other scripts, all have a value there. The present chains take only the ASCII ranges and reject everything else with "Malformed DN: " plus the name. Keeping the three explicit ranges in `hexDigit` keeps the accepted set exactly as it is.

The bound in `atValueEnd` needs some care. The test at the top of the loop in `readAttributeValue` uses `cursor >= length`, while the one after the spaces and the one in `readHexString` use equality. I take the wider form. After the run of spaces the cursor has moved one step at a time under a bound, so it can equal `length` but not exceed it, and the hex loop also moves one step at a time. The two forms therefore agree there, and only the wider one is safe for the top of the loop.

With that in place, `readAttributeValue` becomes a loop that runs while the value has not ended, with a single return of the collected text after it. Both of the early returns it replaces build the same string from `start` and `end`, so they fold together naturally. The space case keeps its own loop, because it copies each space down to `end` as it goes. `skipSpaces` only moves the cursor, and using it there would lose the inner spaces of a value.

Take the value text `a`, two spaces, then a comma, starting at index 0. Today `trailingStart` becomes 1, the first space is written by hand, the inner loop writes the second, and the cursor stands at 3 on the comma, so the result is the one character from `start` to `trailingStart`. Under the new lines the loop handles both spaces, `end` and the cursor are again 3, `atValueEnd` is true, and the result is again `a`. If a `b` follows the spaces instead, neither form returns there and both spaces stay in the value.

For hex text, take `#04024A4B` followed by two spaces and a comma, again from index 0. The present loop lowercases the letters, sets `end` to 9 at the first space, and steps on to the comma at index 11. The new loop stops at the same space, sets `end` to 9 after the loop, and `skipSpaces` moves the cursor to 11. If the text runs straight into a comma or the end of the name, `end` is the same position and `skipSpaces` has nothing to do, so the two separate exits no longer need to exist.

For a single pair, `C3` gives 12 for the first digit, shifted to 192, plus 3, which is 195 both before and after. The pair `4g` throws an `IllegalStateException` in both, with the same message. Which digit is bad makes no difference, since either one leads to the same text.

In `findValue` the present condition reads `chars[cursor]` with no bound of its own, so it already depends on the cursor being inside the array, and the `return null` just above is probably the exit for a name that has run out. For a cursor inside the array, `!atValueEnd()` is exactly the three inequalities it replaces, and the exception stays.

One oddity in `readKeyword` I leave alone on purpose. After the spaces that follow a keyword, the condition looks at `chars[cursor]` before it compares the cursor with `length`, so a name that ended in those spaces would fail with an array index exception and not with the parser's own message. Reordering it would be sensible, but it would change which exception comes out, and this work promises not to do that. Names rendered from a principal probably never have that shape anyway.

`UnsafeOkHttpClient` builds the parser from a principal and asks for `cn`, and both the constructor and `findValue` keep their signatures, so it is not affected. A test should pin the behaviour through that same public route: a plain value, a value with inner spaces, several attributes joined by commas and by plus signs, a lookup that has to pass over earlier attributes, and an attribute that is rendered as hex text. Any escapes that decode through hex pairs are worth a case too, with digits and letters in both positions of the pair, so that a swapped shift would show up at once.

@@ -43,42 +43,20 @@
         start = cursor;
         end = cursor;
 
-        while (true) {
-            if (cursor >= length) {
-                return new String(chars, start, end - start);
-            }
-
+        while (!atValueEnd()) {
             switch (chars[cursor]) {
-                case ';':
-                case '+':
-                case ',':
-                    return new String(chars, start, end - start);
-
                 case ' ':
                     /*
                      * Check for a space that will be elided by the canonical
                      * name; otherwise continue.
                      */
                     trailingStart = end;
-                    cursor++;
-                    chars[end] = ' ';
-                    end++;
-
-                    while (true) {
-                        if (cursor >= length) {
-                            break;
-                        } else if (chars[cursor] == ' ') {
-                            chars[end++] = ' ';
-                            cursor++;
-                        } else {
-                            break;
-                        }
+                    while (cursor < length && chars[cursor] == ' ') {
+                        chars[end++] = ' ';
+                        cursor++;
                     }
 
-                    if ((cursor == length)
-                            || (chars[cursor] == ',')
-                            || (chars[cursor] == '+')
-                            || (chars[cursor] == ';')) {
+                    if (atValueEnd()) {
                         return new String(chars, start, trailingStart - start);
                     }
                     break;
@@ -94,6 +72,28 @@
                     break;
             }
         }
+
+        return new String(chars, start, end - start);
+    }
+
+    /**
+     * Returns whether the cursor is at a character that separates
+     * attributes, or has run off the end of the DN.
+     */
+    private boolean atValueEnd() {
+        return cursor >= length
+                || chars[cursor] == ','
+                || chars[cursor] == '+'
+                || chars[cursor] == ';';
+    }
+
+    /**
+     * Advances the cursor past any spaces.
+     */
+    private void skipSpaces() {
+        while (cursor < length && chars[cursor] == ' ') {
+            cursor++;
+        }
     }
 
     /**
@@ -107,29 +107,24 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
 
-        int value = 0;
-        if (chars[i] >= '0' && chars[i] <= '9') {
-            value = chars[i] - '0';
-        } else if (chars[i] >= 'a' && chars[i] <= 'f') {
-            value = chars[i] - 'a' + 10;
-        } else if (chars[i] >= 'A' && chars[i] <= 'F') {
-            value = chars[i] - 'A' + 10;
+        return (hexDigit(chars[i]) << 4) + hexDigit(chars[i + 1]);
+    }
+
+    /**
+     * Returns the value of the hex digit {@code c}.
+     *
+     * @throws IllegalStateException if {@code c} is not an ASCII hex digit.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
         } else {
             throw new IllegalStateException("Malformed DN: " + dn);
         }
-        value <<= 4;
-
-        if (chars[i + 1] >= '0' && chars[i + 1] <= '9') {
-            value += chars[i + 1] - '0';
-        } else if (chars[i + 1] >= 'a' && chars[i + 1] <= 'f') {
-            value += chars[i + 1] - 'a' + 10;
-        } else if (chars[i + 1] >= 'A' && chars[i + 1] <= 'F') {
-            value += chars[i + 1] - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        return value;
     }
 
     /**
@@ -231,32 +226,16 @@
         start = cursor;
 
         cursor++;
-        while (true) {
-            if (cursor == length || chars[cursor] == '+' || chars[cursor] == ','
-                    || chars[cursor] == ';') {
-                end = cursor;
-                break;
-            }
-
-            if (chars[cursor] == ' ') {
-                end = cursor;
-                cursor++;
-                while (true) {
-                    if (cursor < length && chars[cursor] == ' ') {
-                        cursor++;
-                    } else {
-                        break;
-                    }
-                }
-                break;
-            }
-
+        while (!atValueEnd() && chars[cursor] != ' ') {
             if (chars[cursor] >= 'A' && chars[cursor] <= 'F') {
                 chars[cursor] += 32; // to lowercase
             }
 
             cursor++;
         }
+
+        end = cursor;
+        skipSpaces();
 
         int hexLength = end - start;
 
@@ -282,10 +261,7 @@
      * @throws IllegalStateException if the keyword is not followed by '='.
      */
     private String readKeyword() {
-        // skip whitespace
-        while (cursor < length && chars[cursor] == ' ') {
-            cursor++;
-        }
+        skipSpaces();
 
         if (cursor == length) {
             return null; // no more attributes
@@ -305,20 +281,14 @@
 
         end = cursor;
         if (chars[cursor] == ' ') {
-            while (cursor < length && chars[cursor] == ' ') {
-                cursor++;
-            }
+            skipSpaces();
             if (chars[cursor] != '=' || cursor == length) {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
         }
 
         cursor++; // consume '='
-
-        // skip whitespace
-        while (cursor < length && chars[cursor] == ' ') {
-            cursor++;
-        }
+        skipSpaces();
 
         // Strip the "OID." prefix.
         if (end - start > 4 && (chars[start + 3] == '.')
@@ -358,10 +328,7 @@
             end++;
         }
 
-        // Consume ascii whitespace.
-        while (cursor < length && chars[cursor] == ' ') {
-            cursor++;
-        }
+        skipSpaces();
 
         return new String(chars, start, end - start);
     }
@@ -413,7 +380,7 @@
                 return null;
             }
 
-            if ((chars[cursor] != ',') && (chars[cursor] != ';') && (chars[cursor] != '+')) {
+            if (!atValueEnd()) {
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
 
